The splash screen gives no trace of what it is doing. When it hangs, opens the wrong screen, or opens a screen twice, nothing in the log shows why.

We need to see:
- which receivers were registered and later removed,
- whether navigation was scheduled and which way, from the stored flags,
- when it happened relative to startup,
- the version-check request that was sent.

Other things to flag:
- navigation is requested more than once, since success, failure and dialog-cancel can all end up requesting it;
- a navigation message is still pending when the screen is destroyed or the process is killed from the back key.

The welcome screen is a small state machine driven by broadcasts. onCreate registers three receivers through CommonUtils.updateReceivers with "REGIST", sets up the update library and queues a JsonObjectRequest built by CheckVersionFactory. The version-success, version-fail and dialog-cancel receivers all call delayedNavigate. That method reads isSplashToggle and posts either message 1000 or 1001 to handler3 with a 1500 ms delay. WelcomeHandler then calls goToMainOrLogin or goToGuide, and the chosen one reads isLogin where that applies.

Every step of that chain is silent. If the screen sits there forever, the log cannot tell whether no broadcast arrived, the request was never sent, or a message was posted but never handled. If the wrong screen opens, nothing records the values of isSplashToggle or isLogin that made the choice. The decision rests entirely on stored flags, so logging the flags at the moment they are read is the most useful diagnostic this file can give.

There is also a structural weakness worth surfacing. Three independent receivers can each call delayedNavigate, and nothing counts the calls. If the version check fails and the network dialog is then cancelled, two messages are posted. WelcomeHandler would start the next activity twice. I do not want to change that behaviour in a logging change, because the callers rely on delayedNavigate always scheduling. I do want a warning when it happens. A plain int counter incremented at the top of delayedNavigate does that, since every caller is a broadcast receiver running on the main thread. A second call logs a warning with the count, and also says whether an earlier message is still pending.

Checking for a pending message is cheap with Handler.hasMessages for the two what codes 1000 and 1001. I wrap that in a small private helper because three places need it: the duplicate warning in delayedNavigate, onDestroy, and onKeyDown. In onDestroy a pending message means the handler will later try to start an activity from a destroyed one. In onKeyDown the process is killed outright, so a pending message simply never runs. Both are worth one line in the log. Neither gets a behavioural fix here.

For timing I record SystemClock.elapsedRealtime() at the start of onCreate, right after super.onCreate. A second helper returns the milliseconds since then. elapsedRealtime rather than currentTimeMillis, because wall-clock changes should not distort a startup duration. Logging this duration when navigation is scheduled and again when the target screen opens shows how long the version check took. The final number minus the scheduling number should be about the 1500 ms delay. A much larger gap would point at a blocked main thread.

The tag is a private static final String named after the class, used with android.util.Log. Log is the platform facility, and the file has no logging of its own to match, so this is the natural choice. Two imports come with it: android.util.Log and android.os.SystemClock.

In registerReceivers I log the key set of the receivers map after filling it. The keys are the broadcast actions, so the log shows exactly which actions the screen listens for. onDestroy logs the same key set before the unregister call, together with the final navigation count. The map is a raw HashMap, so keySet() gives a raw Set, but string concatenation just calls toString on it, which is fine.

In onCreate I log the request after requestQueue.add(request) has returned. Placing it after the add matters. If the factory ever returned null, the add would fail exactly as it does today, and my getUrl call would never be reached, so the log adds no new failure path. getUrl is part of Volley's Request, which the file already uses through JsonObjectRequest. I considered logging the channel passed to the update library as well. ChannelUtil.getChannel is an external call whose return type and cost I would have to assume, so I leave it alone. Calling it twice only for a log line is not worth it.

In goToMainOrLogin I pull the getBoolean("isLogin", false) result into a local before the if. The condition is then the same value read once, as before, and the log line can state the value. Each branch gets an info line naming the target activity and the elapsed time. The existing comment about isLogin still holds word for word, so it stays. goToGuide gets the same kind of line.

For delayedNavigate I keep both sendEmptyMessageDelayed calls with their literal 1000, 1001 and 1500. Only the counter increment, the duplicate warning and a debug line go in before them. The debug line gives the flag value, the target in words ("main/login" or "guide"), the fixed 1500 ms delay and the elapsed time. The comment above the branch still describes the code exactly.

Take a concrete case on a first run. isSplashToggle is false, and suppose the success broadcast arrives 800 ms after onCreate. Today handler3 silently receives 1001 and the guide opens with nothing logged. With the new lines, delayedNavigate logs isSplashToggle=false, scheduling guide in 1500 ms, 800 ms after onCreate. goToGuide later logs that it is opening GuideActivity after roughly 2300 ms.

Now a failing-network case on a returning user, with isSplashToggle true and isLogin false. Suppose the fail broadcast arrives at 300 ms and the dialog-cancel broadcast at 900 ms. Today two 1000 messages are posted and LoginActivity is started twice, with no trace. With the new lines, the second call logs a warning that delayedNavigate has been called 2 times. It reports pending=true, because the first message, due at 1800 ms, has not yet run. goToMainOrLogin then logs isLogin=false twice, which makes the duplicate start obvious.

Edge cases are few. onKeyDown's log line must come before killProcess, because nothing after it runs. I put it inside the back-key branch only, so other keys produce no noise. The counter is never reset, which is right: the activity finishes after navigating, and a new instance starts at zero.

A test under Robolectric could pin this down. Calling delayedNavigate twice should leave two messages on handler3. The count of 2 should appear in the warning. Destroying the activity before the looper runs should produce the pending-navigation warning. Running the looper should produce the line naming the chosen activity for each combination of isSplashToggle and isLogin. Nothing a caller observes changes: delayedNavigate, goToMainOrLogin and goToGuide keep their signatures and effects, and only log output is new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,24 +57,50 @@
 
 	final com.umeng.b.g umengListener = new VersionResponseListener(this);
 
+	// 日志标签
+	private static final String TAG = "WelcomeActivity";
+
+	// onCreate 的时刻，用于计算启动耗时
+	private long createdAt;
+
+	// delayedNavigate 被调用的次数，超过一次说明会重复跳转
+	private int navigateRequests;
+
+	// 距 onCreate 已过去的毫秒数
+	private long elapsedSinceCreate() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	// 是否还有尚未执行的跳转消息
+	private boolean hasPendingNavigation() {
+		return handler3.hasMessages(1000) || handler3.hasMessages(1001);
+	}
+
 	// 跳转
 	final void goToMainOrLogin() {
 		// A stored isLogin of true opens the main screen with type_flag 0; otherwise, including
 		// when the key is missing, the login screen opens.
-		if (KYApplication.getInstance().getSettingsPrefs()
-				.getBoolean("isLogin", false)) {
+		boolean isLogin = KYApplication.getInstance().getSettingsPrefs()
+				.getBoolean("isLogin", false);
+		if (isLogin) {
+			Log.i(TAG, "isLogin=true, opening TotalityActivity after "
+					+ elapsedSinceCreate() + " ms");
 			Intent totalityIntent = new Intent(getApplicationContext(),
 					TotalityActivity.class);
 			totalityIntent.putExtra("type_flag", 0);
 			startActivity(totalityIntent);
 			finish();
 		} else {
+			Log.i(TAG, "isLogin=false, opening LoginActivity after "
+					+ elapsedSinceCreate() + " ms");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
 	}
 
 	final void goToGuide() {
+		Log.i(TAG, "first run, opening GuideActivity after "
+				+ elapsedSinceCreate() + " ms");
 		startActivity(new Intent(this, GuideActivity.class));
 		finish();
 	}
@@ -87,13 +115,23 @@
 
 		// The same map is passed with "UNREGIST" in onDestroy, so the receiver instances created
 		// here are the ones later removed.
+		Log.d(TAG, "registering receivers: " + receivers.keySet());
 		CommonUtils.updateReceivers(receivers, "REGIST");
 	}
 
 	// 延迟跳转
 	public void delayedNavigate() {
+		navigateRequests++;
 		boolean isSplashToggle = KYApplication.getInstance()
 				.getSettingsPrefs().getBoolean("isSplashToggle", false);
+		if (navigateRequests > 1) {
+			Log.w(TAG, "delayedNavigate called " + navigateRequests
+					+ " times; another navigation message is being queued (pending="
+					+ hasPendingNavigation() + ")");
+		}
+		Log.d(TAG, "isSplashToggle=" + isSplashToggle + ", scheduling "
+				+ (isSplashToggle ? "main/login" : "guide") + " in 1500 ms, "
+				+ elapsedSinceCreate() + " ms after onCreate");
 		// After 1.5 s, 1000 leads to goToMainOrLogin and 1001 leads to goToGuide; isSplashToggle
 		// is set true when the guide is left.
 		if (isSplashToggle) {
@@ -107,6 +145,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
 		// 全屏显示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -125,10 +164,17 @@
 
 		JsonObjectRequest request = versionChecker.createRequest(this);
 		requestQueue.add(request);
+		Log.i(TAG, "version check queued: " + request.getUrl());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (hasPendingNavigation()) {
+			Log.w(TAG, "destroyed with a navigation message still pending, "
+					+ elapsedSinceCreate() + " ms after onCreate");
+		}
+		Log.d(TAG, "unregistering receivers: " + receivers.keySet()
+				+ ", navigate requests=" + navigateRequests);
 		CommonUtils.updateReceivers(receivers, "UNREGIST");
 		System.gc();
 		super.onDestroy();
@@ -143,6 +189,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 执行完整性退出
+			Log.i(TAG, "back pressed on splash, killing process after "
+					+ elapsedSinceCreate() + " ms (pending navigation="
+					+ hasPendingNavigation() + ")");
 			android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程之前可以把你程序的注销或退出代码放在这段代码之前
 			System.exit(0);
 			isKeyDown = true;
